The envelope's member names are spelled out by hand where the signature is computed, but jsonString takes them from Java field names through reflection. Renaming a field would change what is sent but not what is signed. A subclass instance is written without any of its inherited members, and an access failure only prints a stack trace and sends a shorter envelope. Signing and writing should follow one definition of the envelope. jsonString should always write sign, signType, timestamp and content when set, whatever the concrete class, and nothing else. Output for plain RequestEntity objects must stay the same.

The envelope has four members: sign, signType, timestamp and content. The class describes them twice. The constructor puts content, signType and timestamp into a JSONObject under literal keys and signs that. jsonString never looks at those literals. It asks reflection for the declared fields, keeps the ones carrying @JSONField, and uses each Java field name as the key.

The two descriptions agree today only because the field names happen to equal the literals. If someone renames timestamp to sentAt with a refactoring tool, the constructor still signs under "timestamp" while jsonString starts sending "sentAt". Nothing fails to compile, and the mismatch would probably only surface as a rejected request at the gateway. A name that is part of the wire format should not hang on a private field's identifier.

The reflection has a second weakness, which is the class it starts from. It calls this.getClass().getDeclaredFields(), and getDeclaredFields does not include inherited fields. For a plain RequestEntity that is fine. For any subclass, even an anonymous one with an empty body, the four private fields belong to the parent and are never found.

A concrete case: take sign "s", signType "RSA", timestamp "2024-01-02 03:04:05" and content "c". On a plain RequestEntity, jsonString gives an object with all four members. On an empty subclass holding the same values, the present loop finds no annotated field and the result is "{}". With the new code both instances give the same four members, because the values are read straight from the fields instead of being looked up on the runtime class.

The third weakness is the catch block. IllegalAccessException after setAccessible(true) is very unlikely when a class reads its own fields, so I do not claim this happens in practice. Still, the chosen reaction is to print a stack trace and carry on, which means sending an envelope with a member missing. Direct field reads cannot raise that exception, so the whole branch disappears and there is no need to invent a better way to handle it.

The smallest repair would be to keep the reflection and start from RequestEntity.class. That cures the subclass case but leaves the names tied to Java identifiers and the signed set written out separately. Another route is handing the object itself to fastjson, since the annotations are there already. That moves the decision about what is written into getter discovery and library settings, which is a wider change than the problem calls for. Four known members do not need discovering, so I list them.

The design is therefore four name constants and one private method that returns the three signed members. The constructor signs what that method returns. jsonString writes sign first and then goes through the same three members. A later change to the signed set then reaches both the signature and the output from one place, with only sign handled on its own, because it cannot be part of its own input.

Nulls need care, because the two users of that set treat them differently. The constructor puts its values into the signed object unconditionally, while jsonString skips null. If the encryption step ever returned null, the signing helper would receive a null entry today, and I do not want to alter what it sees. So the shared method puts all three values as they are, and the null check sits only on the writing side. An entity with no sign but the other three values set yields three members both before and after, and an entity with nothing set still yields "{}".

The order of assignment in the constructor matters a little more visibly now. The shared method reads the instance fields, so content, signType and timestamp must be assigned before it is called. They already are, since the timestamp is set just above, but the comment there should say why this matters. The method is private, so a subclass cannot override it and interfere while the constructor is still running.

The annotations stay, with explicit names taken from the same constants. jsonString no longer reads them, but fastjson does if some code passes the object to it directly, and dropping them could change something for such code. The explicit names equal the property names fastjson would derive by default, so they only guard against the same rename problem. The header comment and the Javadoc of jsonString both speak of annotated fields, which would become false, so they need new wording.

One behaviour does change on purpose. A subclass that declares its own annotated field gets that field written today, and only that field. Afterwards it gets the four envelope members and not its own. I consider the present output unusable as an envelope, so this should harm nobody, but it belongs in the Javadoc. For the known caller nothing moves: ApiCall builds a plain RequestEntity from a JSONObject and calls jsonString once for the request body and once for its log. Both calls keep returning the same members with the same values, and the output object is still a JSONObject from the no-argument constructor.

Tests should pin the output by parsing it and comparing keys and values, not by matching raw text. I would cover a fully populated entity, one with a null sign, an empty one giving "{}", and an anonymous subclass giving the same four members as its parent. A further test could build an entity from a small payload, take the content, signType and timestamp out of the written JSON, and check that signing them again reproduces the written sign. That holds provided the signing helper is deterministic, which is probable but has to be checked first. Such a test ties the two halves together, and that tie is the point of the change.

@@ -1,32 +1,40 @@
 /*
  * Builds the signed, encrypted envelope sent to the gateway and serializes it to JSON. The
  * JSONObject constructor 3DES-encrypts the payload, sets the signature type and current time, then
- * RSA-signs those three values; jsonString writes out whichever annotated fields are set.
+ * RSA-signs those three values; jsonString writes out sign and the same three, leaving out any
+ * that are not set.
  */
 package yem.wm.ts.conmmon.webapi.constant;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 
 import yem.wm.ts.conmmon.utils.api.RSAUtil;
 import yem.wm.ts.conmmon.utils.api.SecurityUtil;
 import yem.wm.ts.conmmon.webapi.conmmon.AppflgConstant;
 
 public class RequestEntity {
-    @JSONField
+    // Member names of the envelope as sent. The signature is computed over the same names, so they
+    // are fixed here and do not follow the Java field names.
+    private static final String NAME_SIGN = "sign";
+    private static final String NAME_SIGN_TYPE = "signType";
+    private static final String NAME_TIMESTAMP = "timestamp";
+    private static final String NAME_CONTENT = "content";
+
+    @JSONField(name = NAME_SIGN)
     private String sign;
 
-    @JSONField
+    @JSONField(name = NAME_SIGN_TYPE)
     private String signType;
 
-    @JSONField
+    @JSONField(name = NAME_TIMESTAMP)
     private String timestamp;
 
-    @JSONField
+    @JSONField(name = NAME_CONTENT)
     private String content;
 
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -50,46 +58,46 @@
         this.signType = "RSA"; // 签名方式
         // Uses the JVM's default zone, and the text carries no zone or offset.
         this.timestamp = LocalDateTime.now().format(FORMATTER);
-        // sign itself is left out of the signed object; content, signType and timestamp must all
-        // be assigned before this point.
-        JSONObject json = new JSONObject();
-        json.put("content", this.content);
-        json.put("signType", this.signType);
-        json.put("timestamp", this.timestamp);
+        // signedMembers leaves sign out and reads the fields as they stand, so content, signType
+        // and timestamp must all be assigned before this point.
+        JSONObject json = signedMembers();
         this.sign = RSAUtil.sign(RSAUtil.getSignatureContent(json), System.getProperty("yem.ts.gateway.privatekey", AppflgConstant.PRIVATE_KEY_STRING)); //私钥签名
     }
 
     /**
-     * 将带 @JSONField 注解的非空字段序列化为 JSON 字符串
+     * 将 sign 以及参与签名的字段中非空的部分序列化为 JSON 字符串；
+     * 子类实例的输出相同，子类自行声明的字段不会写出
      *
      * @return JSON 字符串
      */
     public String jsonString() {
         JSONObject jsonObject = new JSONObject();
 
-        // 通过反射获取类中所有字段
-        Field[] fields = this.getClass().getDeclaredFields();
-
-        // Only the four annotated instance fields qualify; FORMATTER has no @JSONField, and null
-        // fields, as after the no-arg constructor, are left out.
-        for (Field field : fields) {
-            // 检查字段是否有 @JSONField 注解
-            if (field.isAnnotationPresent(JSONField.class)) {
-                field.setAccessible(true);  // 设置字段可访问
-
-                try {
-                    // 获取字段的值并将其放入 JSONObject 中
-                    Object value = field.get(this);
-                    if (value != null) {
-                        jsonObject.put(field.getName(), value);
-                    }
-                } catch (IllegalAccessException e) {
-                    // The field is skipped and serialization continues.
-                    e.printStackTrace();
-                }
-            }
+        // Null members, as after the no-arg constructor, are left out.
+        putIfSet(jsonObject, NAME_SIGN, this.sign);
+        for (Map.Entry<String, Object> member : signedMembers().entrySet()) {
+            putIfSet(jsonObject, member.getKey(), member.getValue());
         }
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * 收集参与签名的字段（不含 sign），供签名和序列化共用
+     *
+     * @return 字段名与字段值，值可能为 null
+     */
+    private JSONObject signedMembers() {
+        JSONObject members = new JSONObject();
+        members.put(NAME_CONTENT, this.content);
+        members.put(NAME_SIGN_TYPE, this.signType);
+        members.put(NAME_TIMESTAMP, this.timestamp);
+        return members;
+    }
+
+    private static void putIfSet(JSONObject target, String name, Object value) {
+        if (value != null) {
+            target.put(name, value);
+        }
     }
 
     public String getSign() {
